Deleting a rating from the list today only ever produces toasts. Even when the server confirms the deletion, the row stays on screen until the whole list is reloaded. Nothing stops the same delete card from being tapped again while the first request is still in flight, so duplicate requests go out. The hosting screen also has no way to learn that a rating went away, for example to show an empty state.

A confirmed deletion should take the row out of the list. The row's delete card should be unavailable while its request is pending. The screen should be able to hear about each removal and the count that remains.

Right now the delete card's click listener captures only the rating id and calls deleteRating. That method builds a JSON body with rating_id and profile_id, encrypts it and enqueues reportRating. The callback then checks the reply in layers: the HTTP code, the outer status, and finally the status inside the decrypted data. Every branch ends in a toast and nothing else. The comment beside the click listener says so plainly: the row stays in items because the callback only shows toasts. So a successful deletion shows a warning toast with the server message, and the rating keeps sitting in the RecyclerView as if nothing happened.

The second gap is repeated taps. Nothing records that a request for a rating is outstanding. Two quick taps on the same card enqueue two identical encrypted requests. The second one will most likely come back with an error message, which the user then sees right after the success toast. That is confusing, and it is pure noise for the server.

Take items holding ratings with ids 15, 17 and 20. Tapping the card for 17 twice gives two calls today. If the first succeeds, the list still shows all three rows. With the new behaviour, the first tap puts 17 into a set of pending deletes and dims and disables that card. A second tap that slips through before the rebind hits the early return in deleteRating. When the decrypted status comes back as "success", the row for 17 is removed, notifyItemRemoved is called, and the list shows 15 and 20. A registered listener is told ("17", 2).

For the pending state I keep a Set of rating ids rather than a flag on the view holder. Holders are recycled, so a flag on one would follow a view onto a different rating. bindRating looks the id up in the set on every bind and sets enabled and alpha on deleteButton from that. The visual state is then always derived from the data. I disable the card and not only ignore the tap, because the dimmed card is the only feedback the user gets until the toast appears. The guard at the top of deleteRating still matters: the click can land between adding to the set and the rebind that disables the card.

The row is looked up again by rating id when the reply arrives. I do not reuse the adapter position from bind time, because other deletions may finish in between and shift positions. The same goes for the activity swapping or refreshing the public items list. A small indexOfRating helper walks items and compares getRatingId with equals. It skips null items and null ids, because bindRating already treats a null item as a possibility. If the id is no longer present, finishing the delete only clears the pending mark and touches no rows.

Where the pending state gets cleared matters more than where it is set. The id goes into the set just before enqueue. It does not go in at the start of deleteRating, because the early return when encryption reports an error would leave it stuck there. onFailure clears it after its toast. onResponse has several branches, and several dereferences can throw: response.body(), the decrypted status, and the Gson result. So I wrap the existing body in try with a finally that calls finishDelete. A local boolean, removed, is set only in the branch where the decrypted status matches "success", ignoring case, right beside the warning toast. If something throws, the exception still propagates as it does today, but the card is re-enabled first instead of staying grey forever.

I considered removing the row optimistically on tap and putting it back on failure. The code's own layering argues against that. The outer "success" only means the call went through, and the real answer is inside the decrypted payload. Removing before that answer would show a state the server may reject. It would also need positional bookkeeping to restore the row. Waiting for the inner status matches what the toasts already report.

I also thought about having the activity reload the whole list after each delete. But the adapter already holds items and is the one that knows which id was confirmed. Removing one entry and calling notifyItemRemoved keeps the scroll position and animates only that row. The activity still needs a hook for things like an empty-state view, so I add a small listener interface with a setter. It is optional, and nothing changes for a screen that never sets it.

The constructor keeps its five parameters, so the existing construction in ProfileUserActivity, which passes this, the application context, its ratings list and the two ids, compiles and behaves as before. The one new assumption is that items supports remove(int). The list handed in there is probably a mutable ArrayList, but that still has to be checked. An unmodifiable list would now throw on a confirmed deletion.

The request itself does not change: same JSON keys, same encryption, same endpoint and key. When building or encrypting throws, the body is still sent empty, exactly as before. In that case the id is marked pending too, since a request really does go out. Toast texts and which toast kind each branch picks stay as they are. The "Erro Código" message for non-200 codes is untouched. getItemId still returns the position. Rows after a removed one shift position, but bindRating captures the RatingItem itself in its listeners, so their clicks stay correct.

The comments need to follow. The class overview should mention that a confirmed deletion also removes the row and that the card stays disabled while waiting. The comment beside the delete listener currently claims the row stays in items, which becomes false. It should instead explain why only the id is captured and the row is found again later. The javadoc of deleteRating gains a sentence about ignoring repeat calls.

A test should pin down a few cases. A reply whose decrypted status is "success" removes exactly the matching row, and the listener receives the remaining count. A decrypted non-success, an outer non-success, a non-200 code and onFailure all leave items untouched and re-enable the card. A second deleteRating for the same id while the first is pending sends nothing. If items no longer contains the id when the reply arrives, nothing is removed and no listener fires. The pending set should also end up empty in every one of those paths.

Notifications happen inside the Retrofit callback. On Android those callbacks probably run on the main thread, so calling notifyItemRemoved and notifyItemChanged there is safe. That is also why the plain HashSet needs no synchronisation: it is only ever touched from bind, click and callback, all on that thread.

@@ -4,7 +4,8 @@
  * rating. Two contexts are kept: viewContext scopes the Glide image loads, while context starts
  * the profile activity, builds the API client and shows toasts. The reply is checked in layers:
  * first the HTTP code, then the outer status, then the status inside the decrypted data. Each
- * layer ends in a toast.
+ * layer ends in a toast. When the decrypted status confirms the deletion, the row is also taken
+ * out of items; while a request is waiting, that row's delete card stays dimmed and disabled.
  */
 package app.adapters;
 
@@ -37,7 +38,9 @@
 import app.ui.ApiResult;
 import app.ui.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
      * activity or fragment.
      */
     public Context viewContext;
+    /**
+     * Rating ids whose delete request is still waiting for a reply. A row whose id is here keeps
+     * its delete card disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private OnRatingRemovedListener removedListener;
 
     /**
      * context and viewContext may be different objects; see the overview for which one each job
@@ -106,20 +115,26 @@
             }
         });
 
+        // A row whose delete request is still waiting shows a dimmed, disabled delete card.
+        boolean pending = pendingDeletes.contains(item.getRatingId());
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.5f : 1f);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the rating id is captured. The row stays in items after the request,
-                // because the callback only shows toasts.
+                // Only the rating id is captured. The row is looked up again by that id when the
+                // reply arrives, since its position may have changed in the meantime.
                 deleteRating(item.getRatingId());
             }
         });
     }
 
     /**
-     * Sends the rating id together with this adapter's profileId through reportRating.
+     * Sends the rating id together with this adapter's profileId through reportRating. A second
+     * call for a rating whose request is still pending is ignored.
      */
     private void deleteRating(String ratingId) {
+        if (pendingDeletes.contains(ratingId)) return;
         RatingApi api = ApiClient.getInstance(context).create(RatingApi.class);
         String body;
         try {
@@ -136,47 +151,58 @@
             e.printStackTrace();
             body = "";
         }
+        pendingDeletes.add(ratingId);
+        refreshRating(ratingId);
         api.reportRating(AppConfig.apiKey, body).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 t.printStackTrace();
                 ToastHelper toast = new ToastHelper(context);
                 toast.showErrorToast(t.getMessage());
+                finishDelete(ratingId, false);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Only HTTP 200 is read further. Any other code shows "Erro Código: " followed by
-                // the number.
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        // The outer status only says the call went through. The data field is then
-                        // decrypted to reach the real outcome.
-                        ApiResult decrypted = ApiResult.decrypt(AppConfig.ivKey, response.body().getData());
-                        if (decrypted.isError()) {
+                // removed turns true only when the decrypted status confirms the deletion. The
+                // finally block clears the pending state whatever path the reply takes.
+                boolean removed = false;
+                try {
+                    // Only HTTP 200 is read further. Any other code shows "Erro Código: " followed
+                    // by the number.
+                    if (response.code() == 200) {
+                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            // The outer status only says the call went through. The data field is
+                            // then decrypted to reach the real outcome.
+                            ApiResult decrypted = ApiResult.decrypt(AppConfig.ivKey, response.body().getData());
+                            if (decrypted.isError()) {
+                                ToastHelper toast = new ToastHelper(context);
+                                toast.showErrorToast(decrypted.getErrorMessage());
+                            } else {
+                                Gson gson = new Gson();
+                                // The decrypted payload is parsed into the same ApiResponse shape.
+                                // Its own status picks a warning toast for success and an error
+                                // toast for anything else; only success removes the row.
+                                ApiResponse apiResponse = gson.fromJson(decrypted.getData(), ApiResponse.class);
+                                if (apiResponse.getStatus().equalsIgnoreCase("success")) {
+                                    removed = true;
+                                    ToastHelper toast = new ToastHelper(context);
+                                    toast.showWarningToast(apiResponse.getMessage());
+                                } else {
+                                    ToastHelper toast = new ToastHelper(context);
+                                    toast.showErrorToast(apiResponse.getMessage());
+                                }
+                            }
+                        } else {
                             ToastHelper toast = new ToastHelper(context);
-                            toast.showErrorToast(decrypted.getErrorMessage());
-                        } else {
-                            Gson gson = new Gson();
-                            // The decrypted payload is parsed into the same ApiResponse shape. Its
-                            // own status picks a warning toast for success and an error toast for
-                            // anything else.
-                            ApiResponse apiResponse = gson.fromJson(decrypted.getData(), ApiResponse.class);
-                            if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-                                ToastHelper toast = new ToastHelper(context);
-                                toast.showWarningToast(apiResponse.getMessage());
-                            } else {
-                                ToastHelper toast = new ToastHelper(context);
-                                toast.showErrorToast(apiResponse.getMessage());
-                            }
+                            toast.showErrorToast(response.body().getMessage());
                         }
                     } else {
                         ToastHelper toast = new ToastHelper(context);
-                        toast.showErrorToast(response.body().getMessage());
+                        toast.showErrorToast("Erro C\u00f3digo: " + response.code());
                     }
-                } else {
-                    ToastHelper toast = new ToastHelper(context);
-                    toast.showErrorToast("Erro C\u00f3digo: " + response.code());
+                } finally {
+                    finishDelete(ratingId, removed);
                 }
             }
 
@@ -238,4 +264,57 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Told after a rating has been taken out of items because the server confirmed its deletion.
+     * remaining is the number of ratings left in items.
+     */
+    public interface OnRatingRemovedListener {
+        void onRatingRemoved(String ratingId, int remaining);
+    }
+
+    public void setOnRatingRemovedListener(OnRatingRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Position of the rating with this id in items, or -1 when it is no longer there.
+     */
+    private int indexOfRating(String ratingId) {
+        for (int i = 0; i < items.size(); i++) {
+            RatingItem item = (RatingItem) items.get(i);
+            if (item != null && item.getRatingId() != null && item.getRatingId().equals(ratingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this rating, if it is still in items, so its delete card reflects the
+     * pending state.
+     */
+    private void refreshRating(String ratingId) {
+        int index = indexOfRating(ratingId);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Ends a delete request. A confirmed deletion takes the row out of items and tells the
+     * listener; otherwise the row is only rebound so its delete card is enabled again.
+     */
+    private void finishDelete(String ratingId, boolean removed) {
+        pendingDeletes.remove(ratingId);
+        int index = indexOfRating(ratingId);
+        if (index < 0) return;
+        if (removed) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            if (removedListener != null) {
+                removedListener.onRatingRemoved(ratingId, items.size());
+            }
+        } else {
+            notifyItemChanged(index);
+        }
+    }
 }
